Several tests for the live room each walk through unrelated behaviour. Entering a room also covers opening from search and switching matches. Voting also covers the points sheet, the popularity jump also covers reordering, and one test covers every room control. Another covers an ended stream and all the signed-out refusals. The first failed assertion hides everything after it, and the test's name doesn't say what broke.

We want each behaviour to pass or fail independently, with every existing check kept. Refused signed-out reservations, cart additions and votes should also be shown to store nothing, as comments already are.

The tests I want to change are written as long journeys. A JUnit assertion throws on the first mismatch, so everything after that line in the same method is skipped. That is acceptable when the later steps depend on the earlier ones, but in these methods they mostly do not. The quality dialog has nothing to do with sharing, and an ended stream has nothing to do with a signed-out visitor trying to vote.

roomControls shows the cost most clearly. Suppose the click on btnPip stops putting the room into picture-in-picture mode. Today assertTrue(room.isInPictureInPictureMode) fails, the click on btnShare never happens, and the report says only that roomControls failed. If sharing is broken as well, nobody learns that until the first problem is fixed. With one test per control, the same fault fails enterPictureInPicture alone, and the check for Intent.ACTION_SEND and the shared title still runs in shareTheStreamTitle.

endedStreamAndLoggedOutGuards has the same shape and one more weakness. It opens stream 5, checks the ended overlay, then clears the user, opens stream 1 and tries four guarded actions in a row. A wrong viewer-count text on the ended stream therefore hides every signed-out guard, although the two share no state that matters.

The extra weakness is in what the guards prove. For the comment, the test checks the toast, the jump to LoginActivity and that no live_comments row has the content 游客发言. For the reservation it checks only that LoginActivity opens, and for the cart and the vote it checks only the toast. An app that shows 请先登录后再加购 and still sends the cart request passes today. I want each refusal to be followed by a look at the stored state.

The table names and keys for those looks are already in use. The vote test reads votes by user_id, and reservations and cart are queried by user_id together with another key elsewhere in this class. setUp stores the id of the user it signs in, so after sign-out I can still ask whether that user has gained a row. This catches a request that goes out with credentials that should have been dropped. It relies on the user starting with no rows, which is probably so, because the vote test already treats the user as new, but it is worth checking against the login helper.

Timing needs care here. The present comment check stands at the very end, after two tabs have loaded, so a stray request has had time to arrive. If I moved it directly behind the click, it would run before an asynchronous request could land, and the check would be weaker than it is now. So each signed-out test loads another tab after the refusal and only then reads the state. Loading a tab waits for its data, which gives a mistaken request a fair chance to show up. It is not a strict guarantee, but neither is the present order.

A fixed sleep would be the obvious alternative, but it slows every run and says nothing about progress. Waiting for a condition does not work either, because the expected result is that nothing happens. A tab load uses the helper the class already has and the same kind of wait as the current test.

Four tests now need a signed-out room, so I add a small helper, openSignedOut, which clears the user and then opens stream 1. The order is the same as today, where PreferenceUtil.clearUser() comes before open(1). The comment in setUp refers to a single guards test that clears the user, and that becomes wrong once there are several, so I reword it.

The entry test splits where it opens a second room. The first half keeps the watch checks and the view and history wait. The second half covers two things: stream 2 opened by id only shows the title 九球公开赛 半决赛, and the strip of other matches can be opened. These become two tests, each opening stream 2 itself. A wrong title then no longer prevents the strip from being exercised.

The points sheet splits off from voting in the same way. Today the click on tvPointsInfo happens only after the vote is stored and the balance text reads 我的积分：0. The new test opens the activities tab and clicks straight away, with a user who has neither signed in for points nor voted. The sheet probably does not depend on the balance, since the check only looks at the row title 每日签到, but that is the one split where the starting state really differs, and I want to confirm it when the tests run.

The ranking reorder needs an added precondition. Its wait ends as soon as the marker in row 0 is not visible. In the present test an earlier assertion has already established that the marker is visible there. In a test of its own, that wait could pass for the wrong reason if the marker never appeared at all. So the new test first asserts that row 0 shows tvCurrent, then submits the reversed list and checks that the new first row is still ranked 1.

Pausing gets a similar precondition. assertFalse(player.playWhenReady) after the click means little if the player was never set to play. The new test asserts that playWhenReady is true before it clicks btnPlayPauseCustom, so the value has to go from true to false. Under the present lines, a room that opens with playWhenReady already false and a button that does nothing would get through this step. Under the new ones, that room fails at the first assertion.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but later steps would still run on whatever state a failed step left behind, for instance a room stuck in landscape before the picture-in-picture check. Separate rooms avoid that. The price is more calls to open and so a somewhat longer run, which I accept, because each test then starts from a freshly loaded room.

The names roomControls and endedStreamAndLoggedOutGuards go away in favour of names that state one behaviour each, so any filter that selects those two by name has to be updated. All existing assertions survive with the same expected values, including 1280 for the high quality cap, Int.MAX_VALUE for auto and the 98\d\d viewer pattern. To check the new state checks themselves, I would temporarily let a signed-out cart click send its request with the old credentials and see signedOutAddToCartIsRefused fail on the cart row while the other guard tests stay green.

@@ -54,8 +54,14 @@
 
     @Before fun setUp() {
         // Runs before each test, so rooms open as a signed-in user unless a test clears it, as the
-        // guards test does.
+        // signed-out tests do.
         userId = TestBackend.login().id
+    }
+
+    /** Opens stream 1 after signing out, so every guarded action in the room must be refused. */
+    private fun openSignedOut(): LiveRoomActivity {
+        PreferenceUtil.clearUser()
+        return open(1)
     }
 
     private fun open(id: Int, title: String? = null): LiveRoomActivity {
@@ -115,9 +121,16 @@
             state.find("live_streams", "id" to 1)!!.int("view_count") > views &&
                 state.find("history", "user_id" to userId, "live_stream_id" to 1) != null
         }
-        // Opened from search (id only): the title comes from the stream; the "more matches" strip lists the others.
+    }
+
+    @Test fun openFromSearchTakesTheTitleFromTheStream() {
+        // Search passes the id only.
+        assertEquals("九球公开赛 半决赛", open(2).text(R.id.tvTitle))
+    }
+
+    @Test fun switchToAnotherMatchFromTheStrip() {
+        // The "more matches" strip lists the other streams.
         val fromSearch = open(2)
-        assertEquals("九球公开赛 半决赛", fromSearch.text(R.id.tvTitle))
         fromSearch.findViewById<View>(R.id.btnToggleMoreMatches).performClick()
         assertTrue(fromSearch.shown(R.id.layoutMoreMatches))
         val more = fromSearch.findViewById<RecyclerView>(R.id.rvMoreMatches)
@@ -221,7 +234,10 @@
             page.findViewById<TextView>(R.id.tvUserPoints).text.toString() == "我的积分：0" &&
                 page.findViewById<RecyclerView>(R.id.rvActivities).row(0).findViewById<TextView>(R.id.tvUserVote).text.startsWith("我已投：赵一鸣")
         }
-
+    }
+
+    @Test fun pointsInfoOpensTheWaysToEarnPoints() {
+        val page = open(1).tab<LiveActivitiesFragment>(1) { rvCount(it, R.id.rvActivities) > 0 }
         // Opens a sheet of ways to earn points, with daily sign-in among them.
         page.findViewById<View>(R.id.tvPointsInfo).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -243,6 +259,13 @@
         assertNull(shadowOf(room).nextStartedActivity)
         list.row(1).performClick()
         assertEquals(2, shadowOf(room).nextStartedActivity.getIntExtra("live_stream_id", 0))
+    }
+
+    @Test fun reorderedRankingRenumbersTheRows() {
+        val page = open(1).tab<LivePopularityFragment>(2) { rvCount(it, R.id.rvPopularity) > 0 }
+        val list = page.findViewById<RecyclerView>(R.id.rvPopularity)
+        // The marker must be there first, or the wait below would prove nothing.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tvCurrent).visibility)
         // A new order renumbers the rows that only moved.
         val adapter = list.adapter as PopularityAdapter
         // Reversing the list moves the current stream off the top; the new first row must still be
@@ -268,7 +291,7 @@
         TestBackend.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "已加入购物车" }
     }
 
-    @Test fun roomControls() {
+    @Test fun qualityChoiceCapsTheVideoWidth() {
         val room = open(1)
         val player = room.player
         room.findViewById<View>(R.id.tvQuality).performClick()
@@ -279,19 +302,36 @@
         room.findViewById<View>(R.id.tvQuality).performClick()
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbAuto).performClick()
         assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoWidth)
-
-        // Pause turns off playWhenReady, fullscreen asks for sensor landscape, and back from
-        // fullscreen returns to portrait instead of finishing the room.
+    }
+
+    @Test fun pausePlayback() {
+        val room = open(1)
+        val player = room.player
+        // The room opens playing, so the click has something to pause.
+        assertTrue(player.playWhenReady)
         room.findViewById<View>(R.id.btnPlayPauseCustom).performClick()
         assertFalse(player.playWhenReady)
+    }
+
+    @Test fun fullscreenAndBackToPortrait() {
+        val room = open(1)
+        // Fullscreen asks for sensor landscape, and back from fullscreen returns to portrait
+        // instead of finishing the room.
         room.findViewById<View>(R.id.btnFullscreenCustom).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.requestedOrientation)
         room.findViewById<View>(R.id.btnBack).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.requestedOrientation)
         assertFalse(room.isFinishing)
-
+    }
+
+    @Test fun enterPictureInPicture() {
+        val room = open(1)
         room.findViewById<View>(R.id.btnPip).performClick()
         assertTrue(room.isInPictureInPictureMode)
+    }
+
+    @Test fun shareTheStreamTitle() {
+        val room = open(1)
         room.findViewById<View>(R.id.btnShare).performClick()
         // Share goes through a chooser, so the actual SEND Intent is nested in EXTRA_INTENT.
         val share = shadowOf(room).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -299,7 +339,7 @@
         assertEquals("中式台球大师赛 决赛", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test fun endedStreamAndLoggedOutGuards() {
+    @Test fun endedStreamShowsTheEndedOverlay() {
         // Stream 5 has ended: the ended overlay and input show, the controls are hidden, and the
         // past viewer count is a four-digit number starting with 98.
         val ended = open(5)
@@ -307,24 +347,46 @@
         assertFalse(ended.shown(R.id.layoutInputLive) || ended.shown(R.id.layoutBottomControls))
         assertTrue(ended.text(R.id.tvEndedViewerCount).matches(Regex("98\\d\\d人看过")))
         assertNull(ended.player.currentMediaItem)
-
-        // Signs out, so every guarded action below must be refused with a toast or lead to
-        // LoginActivity.
-        PreferenceUtil.clearUser()
-        val room = open(1)
+    }
+
+    @Test fun signedOutCommentLeadsToLogin() {
+        val room = openSignedOut()
         room.findViewById<EditText>(R.id.etComment).setText("游客发言")
         room.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
+        // Loading a tab gives a comment sent by mistake time to reach the stand-in.
+        room.tab<LiveActivitiesFragment>(1) { rvCount(it, R.id.rvActivities) > 0 }
+        assertTrue(state.where("live_comments", "content" to "游客发言").isEmpty())
+    }
+
+    @Test fun signedOutReserveLeadsToLogin() {
+        val room = openSignedOut()
         room.findViewById<View>(R.id.btnSubscribeNotify).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
+        // Loading a tab gives a reservation sent by mistake time to reach the stand-in.
+        room.tab<LiveActivitiesFragment>(1) { rvCount(it, R.id.rvActivities) > 0 }
+        assertNull(state.find("reservations", "user_id" to userId))
+    }
+
+    @Test fun signedOutAddToCartIsRefused() {
+        val room = openSignedOut()
         val products = room.tab<LiveProductsFragment>(3) { rvCount(it, R.id.rvProducts) == 2 }
         products.findViewById<RecyclerView>(R.id.rvProducts).row(0).findViewById<View>(R.id.btnAddCart).performClick()
         assertEquals("请先登录后再加购", ShadowToast.getTextOfLatestToast())
+        // Loading another tab gives a cart request sent by mistake time to reach the stand-in.
+        room.tab<LiveActivitiesFragment>(1) { rvCount(it, R.id.rvActivities) > 0 }
+        assertNull(state.find("cart", "user_id" to userId))
+    }
+
+    @Test fun signedOutVoteIsRefused() {
+        val room = openSignedOut()
         val activities = room.tab<LiveActivitiesFragment>(1) { rvCount(it, R.id.rvActivities) > 0 }
         assertEquals(View.GONE, activities.findViewById<View>(R.id.tvUserPoints).visibility)
         activities.findViewById<RecyclerView>(R.id.rvActivities).row(0).findViewById<ViewGroup>(R.id.layoutOptions).getChildAt(0).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(state.where("live_comments", "content" to "游客发言").isEmpty())
+        // Loading another tab gives a vote sent by mistake time to reach the stand-in.
+        room.tab<LiveProductsFragment>(3) { rvCount(it, R.id.rvProducts) == 2 }
+        assertNull(state.find("votes", "user_id" to userId))
     }
 }
